The box model only holds raw coupon and prize data. Screens that show rewards must loop over coupon_list themselves to sort coupons by reward type or to drop expired ones. A play result cannot turn its prize_type into a reward type the way a coupon can. Any unknown prize code reads exactly like a real empty box, so callers cannot tell bad data from a genuine empty prize. The model should answer these reward and expiry questions directly, so every screen classifies rewards the same way.

Right now BoxModel is a plain container. It holds the open count, the user's balance strings, the gift tasks, the selectable options and the coupons. Many of its getters swap null for empty values, and it does nothing more. The only reward logic lives in RewardType.valueof, which scans the constants and falls back to EMPTY. CouponInfo.getRewardType is the one member that uses it.

Callers get little help from this. The reward list adapter compares a RewardType against DISCOUNT. The category view holder copies getCoupon_list into its own list. The open-success dialog calls RewardType.valueof(result.getPrize_type()) on a play result by hand, because PlayResultInfo has no getRewardType of its own. Each of these places probably repeats its own loop or conversion. Nothing makes sure they all agree on what counts as a discount, a free chapter, a coupon or an empty box.

The expiry data is in the same state. CouponInfo stores expire_time as an int and exposes only the raw getter and setter. No code in the model says whether a coupon is still usable at a given moment. Every screen that hides or marks stale coupons has to redo that comparison.

The third weakness is already written into the comments. valueof returns EMPTY for any code it does not know, "so callers see an unknown code the same way as a real 10". A prize_type of 7 and a prize_type of 10 both give EMPTY. There is no way to ask which one happened. That is fine for showing a fallback, but not for deciding whether the server sent something the app does not understand.

My plan keeps valueof's results exactly as they are, since callers and CouponInfo.getRewardType depend on its fallback. I add a lookup beside it. RewardType.find returns the matching constant or null, and valueof is rebuilt on top of it, so its results stay the same. RewardType.isKnown checks find for null, and getValue exposes the code each constant carries. For example, find(7) gives null and isKnown(7) is false, while valueof(7) still gives EMPTY. For 10, find gives EMPTY and isKnown is true. I considered making valueof throw or return null for unknown codes, but that would change what every current caller gets, so that option is out.

On top of this, both entry types gain the same pair of accessors: getRewardType and isKnownRewardType. CouponInfo already has getRewardType; PlayResultInfo now gets one that calls the same valueof on its own prize_type. The dialog's manual conversion then has a direct equivalent. Its current call still compiles and returns the same value.

CouponInfo also gets expiry helpers. Each takes the current time as a nowSeconds argument instead of reading the clock itself. That keeps the model free of any time source and makes the behaviour easy to pin down in a test. I treat expire_time as a point in seconds that can be compared with nowSeconds. A value of zero or below means no expiry was sent. That seems the only safe way to read a field the deserializer leaves at 0 when it is missing.

hasExpireTime is true only for a positive value. isExpired requires a positive expire_time that is less than or equal to nowSeconds, so a coupon counts as expired at the very second it ends. getRemainingSeconds returns Long.MAX_VALUE when there is no expiry. Otherwise it returns expire_time minus nowSeconds, clamped so it never goes below 0. The subtraction widens the int to long, so it cannot overflow.

Two worked cases pin this down. A coupon with prize_type 4 and expire_time 1000 maps to COUPON. At nowSeconds 900 it is not expired and has 100 seconds left. At 1000 or 1500 it is expired and getRemainingSeconds returns 0. A coupon with prize_type 7 and expire_time 0 maps to EMPTY with isKnownRewardType false. It never expires, and its remaining time is Long.MAX_VALUE. Today the model can report only the raw 4, 7, 1000 and 0 for these coupons, plus COUPON and EMPTY from getRewardType.

At the BoxModel level I add list queries that build on those per-coupon answers:
- getCouponsByType returns, in list order, the coupons whose getRewardType equals the given constant. A null type gives an empty list.
- getCouponCount is the size of that list.
- getCouponsGroupedByType returns an EnumMap with an entry for every RewardType constant, empty where no coupon matches. A screen can then read any group without checking for null. Because valueof never returns null, every coupon lands in exactly one group, and unknown codes join EMPTY as they would anywhere else.
- getUnexpiredCoupons keeps the coupons for which isExpired is false at the given time.

Each list query returns a new ArrayList, and the grouped query returns a new EnumMap of new lists. Filtering or sorting the result on screen then never changes coupon_list itself. That matters because getCoupon_list hands out the stored list, and the category view holder adds from it. The queries skip null entries in the list, since a JSON array can contain nulls and the rest of the model already avoids handing out nulls where it can.

All queries go through getCoupon_list, so asking them on a model whose coupon_list is null stores the same lazy empty list the getter already stores. No new state appears. The existing getters, setters, field names, and SelectInfo and GiftInfo stay untouched, so the deserialized shape of the response does not change. The new methods are read-only, and apart from getValue their names do not match any field, so serialization that works on fields is not affected.

Several comments have to follow. The summary at the top of the file must mention the new queries. The CouponInfo and PlayResultInfo class comments must describe the reward and expiry accessors. The comments on the RewardType codes and on valueof must point readers to isKnown and find instead of only stating the limitation. The imports need EnumMap for the grouped map. A test should check:
- find, isKnown and valueof for the codes 2, 4, 7, 10, 0 and -1;
- isExpired and getRemainingSeconds at the boundary where nowSeconds equals expire_time, and for expire_time 0;
- that the grouped map always has four keys;
- that changing a returned query list leaves getCoupon_list unchanged.

@@ -4,11 +4,14 @@
  * swap a null field for an empty string, an empty list or a new UserInfo and store that value, so
  * callers get the same non-null object on later calls. CouponInfo's strings and map, SelectInfo's
  * consume_unit and PlayResultInfo's action are returned as stored and may be null. CouponInfo
- * turns its numeric prize_type into a RewardType through RewardType.valueof.
+ * turns its numeric prize_type into a RewardType through RewardType.valueof. The model can also
+ * filter and group its coupons by RewardType and by expiry; these queries return new lists and
+ * leave coupon_list untouched. RewardType.isKnown tells an unknown prize code from a real EMPTY.
  */
 package com.media.thainovel.datas.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,65 @@
     public void setCoupon_list(List<CouponInfo> coupon_list)
     {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Returns the coupons whose prize_type maps to the given reward type, in list order. Null
+     * entries are skipped and a null type gives an empty list. The result is a new list, so
+     * changing it leaves coupon_list alone.
+     */
+    public List<CouponInfo> getCouponsByType(RewardType type)
+    {
+        List<CouponInfo> result = new ArrayList<>();
+        if (type == null)
+            return result;
+        for (CouponInfo info : getCoupon_list())
+        {
+            if (info != null && info.getRewardType() == type)
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Number of coupons that getCouponsByType would return for the same type.
+     */
+    public int getCouponCount(RewardType type)
+    {
+        return getCouponsByType(type).size();
+    }
+
+    /**
+     * Groups the coupons by reward type, keeping list order inside each group. Every RewardType
+     * constant has an entry, empty when no coupon matches, so callers can read any group without
+     * a null check. Coupons with an unknown prize code fall into EMPTY, as valueof maps them.
+     */
+    public Map<RewardType, List<CouponInfo>> getCouponsGroupedByType()
+    {
+        Map<RewardType, List<CouponInfo>> groups = new EnumMap<>(RewardType.class);
+        for (RewardType type : RewardType.values())
+            groups.put(type, new ArrayList<CouponInfo>());
+        for (CouponInfo info : getCoupon_list())
+        {
+            if (info != null)
+                groups.get(info.getRewardType()).add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the coupons that are not expired at nowSeconds. Coupons without an
+     * expire time are always kept. The result is a new list.
+     */
+    public List<CouponInfo> getUnexpiredCoupons(long nowSeconds)
+    {
+        List<CouponInfo> result = new ArrayList<>();
+        for (CouponInfo info : getCoupon_list())
+        {
+            if (info != null && !info.isExpired(nowSeconds))
+                result.add(info);
+        }
+        return result;
     }
 
 
@@ -224,7 +286,8 @@
 
     /**
      * One coupon entry. Its title, sub_title, alias_content and action are returned as stored, so
-     * callers must handle null for each.
+     * callers must handle null for each. The reward type comes from prize_type, and the expiry
+     * helpers compare expire_time with a time in seconds given by the caller.
      */
     public static class CouponInfo
     {
@@ -280,6 +343,43 @@
             return RewardType.valueof(getPrize_type());
         }
 
+        /**
+         * False when prize_type matches no RewardType constant, even though getRewardType then
+         * reports EMPTY.
+         */
+        public boolean isKnownRewardType()
+        {
+            return RewardType.isKnown(getPrize_type());
+        }
+
+        /**
+         * True when expire_time holds a positive time. Zero or a negative value is read as no
+         * expiry sent, and such a coupon never counts as expired.
+         */
+        public boolean hasExpireTime()
+        {
+            return expire_time > 0;
+        }
+
+        /**
+         * True when the coupon has an expire time and that time is at or before nowSeconds.
+         */
+        public boolean isExpired(long nowSeconds)
+        {
+            return hasExpireTime() && expire_time <= nowSeconds;
+        }
+
+        /**
+         * Seconds left before the coupon expires, never below 0. Returns Long.MAX_VALUE when no
+         * expire time is set.
+         */
+        public long getRemainingSeconds(long nowSeconds)
+        {
+            if (!hasExpireTime())
+                return Long.MAX_VALUE;
+            return Math.max(0L, expire_time - nowSeconds);
+        }
+
         public int getPrize_type()
         {
             return prize_type;
@@ -383,7 +483,8 @@
 
     /**
      * Also a non-static inner class. Its three strings read back as empty when unset, while the
-     * action map is returned as stored and may be null.
+     * action map is returned as stored and may be null. Its prize_type maps to a RewardType the
+     * same way as a coupon's.
      */
     public class PlayResultInfo
     {
@@ -433,6 +534,22 @@
             this.show_msg = show_msg;
         }
 
+        /**
+         * Maps prize_type through RewardType.valueof, so an unknown code gives EMPTY.
+         */
+        public RewardType getRewardType()
+        {
+            return RewardType.valueof(getPrize_type());
+        }
+
+        /**
+         * False when prize_type matches no RewardType constant.
+         */
+        public boolean isKnownRewardType()
+        {
+            return RewardType.isKnown(getPrize_type());
+        }
+
         public Map getAction()
         {
             return action;
@@ -454,7 +571,8 @@
     {
         /**
          * Each constant carries the numeric prize code it stands for. Codes 1, 5 to 9, values
-         * above 10, zero and negatives have no constant of their own.
+         * above 10, zero and negatives have no constant of their own; isKnown reports false for
+         * them.
          */
         DISCOUNT(2),
         FREE(3),
@@ -468,17 +586,41 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code equals i.
-         * Any unmatched code falls back to EMPTY, so callers see an unknown code the same way as a
-         * real 10. values() builds a new array on each call.
-         */
-        public static RewardType valueof(int i) {
+         * The numeric prize code this constant stands for.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals i,
+         * or null when none does. values() builds a new array on each call.
+         */
+        public static RewardType find(int i) {
             for (RewardType type : RewardType.values()) {
                 if (i == type.value) {
                     return type;
                 }
             }
-            return EMPTY;
+            return null;
+        }
+
+        /**
+         * True when some constant carries the code i, so a real 10 can be told apart from an
+         * unknown code that valueof would also turn into EMPTY.
+         */
+        public static boolean isKnown(int i) {
+            return find(i) != null;
+        }
+
+        /**
+         * Returns the constant that find gives for i. Any unmatched code falls back to EMPTY, so
+         * callers see an unknown code the same way as a real 10; use isKnown or find to tell
+         * them apart.
+         */
+        public static RewardType valueof(int i) {
+            RewardType type = find(i);
+            return type == null ? EMPTY : type;
         }
     }
 }
